The departure form fills the date row with today when it opens and never looks at the date again. If the screen stays open past midnight, submitting sends a day that is already over, although the date picker refuses past days, and the picker itself opens on a day before its own first selectable one. A departure date that has passed must not be submitted. When the screen is resumed, the picker is opened or the form is submitted, a passed date should become today with a short message, and that submission should stop so the user can confirm.

The form has two representations of the departure date: the text in `tvDimissionTime`, which is what gets sent as `departureDate`, and the `year`, `month` and `day` fields, which preselect the picker. Both are filled in `initEventAndData` from the current time, and after that only the picker's callback changes them. Nothing compares them with the clock again.

The picker makes the intended rule plain. Its range starts at the current day, worked out when the picker opens, and the comment there says a past departure date cannot be picked. So the screen already treats a past date as invalid, but only for dates that go through the picker. The default date, or a date picked earlier, can turn into a past date simply by waiting.

Take a form opened on 31 March 2025 and submitted on 1 April without touching the date. The fields hold 2025, 3 and 31 and the row says 2025-03-31. Today `onSubmit` only needs the row to be non-empty, so it builds the parameters and sends 2025-03-31. With the new check, the stored date is found to be earlier than 1 April, the row becomes 2025-04-01, a message appears and nothing is sent. A second tap on the same day passes the check and goes on to build the request.

The same example through the picker is also wrong today. `setRangeStart` receives 2025, 4, 1 while `setSelectedItem` receives 2025, 3, 31, a selection outside the range. How the picker library reacts to that would have to be checked, but handing it contradictory values is a mistake whatever it does. After the change the stored date is moved first, so both calls receive 2025, 4, 1.

There is a smaller cousin of this problem in how the clock is read. The initial values come from separate readings for year, month, day and text, and the range start from three more. Around midnight on 31 December 2025 the year can be read as 2025 and the month and day as 1 and 1, while the row says 2026-01-01. That puts the preselection a full year early. Passing one `Date` through `getIntDate` removes this, because every part then describes the same moment.

The comparison has to go from year to month to day and stop at the first difference. Comparing days alone would call 31 March later than 1 April. Equal dates must not count as passed, since today is the earliest day the picker offers, so the last step is a strict less-than on the day. Comparing the integer fields also avoids parsing the row text, whose exact shape after a pick depends on the strings the picker supplies.

At submission I could quietly replace the old date with today and send it. I prefer to stop. A departure date is a personnel record, and the user pressed submit while looking at another day. Moving the row, saying so and waiting for another tap costs little and keeps the sent date equal to one the user has had on screen. Refusing without moving the row would be worse, because the user would then have to open the picker just to get today back.

I also considered checking only at submission. That is enough to keep a passed date from being sent, but the row would still show yesterday to someone who returns to the form the next morning, and the picker would still get its bad preselection. So the same check runs in `onResume` and before the picker's range is set. The submission check stays necessary, because a screen left in the foreground over midnight gets no resume, and a picker opened just before midnight can still return the day that has just ended.

`onResume` brings one ordering question. `initEventAndData` probably runs while the activity is being created, but that is the base class's decision. Before it runs, the fields are zero, and a plain comparison would treat year 0 as a passed date, touch the row and show a pointless message. Treating a zero year as no date set yet makes the check harmless in either order, so I need not depend on the base class.

The fields and the row text should move together, since the check judges the fields while the request uses the text. The callback in the picker assigns them one after another, and the new path to today would need the same four assignments. I put them in one method that both use. The callback still joins the picker's own strings with hyphens, so the text for a picked day is built exactly as before and the server gets the same form of value. I deliberately do not reformat it from the integers, because that might change padding.

The text for today keeps the yyyy-MM-dd pattern and the default `SimpleDateFormat` construction it has now, only applied to the shared moment. `TimeUtils` then has no further job here, so its import goes. The submit and date handlers are called by the view binding without arguments, and they keep their names and signatures.

A future date must be left alone at all three points. If the user picked 15 April and returns on 1 April, the year and month are equal and 15 is not less than 1, so the row stays, no message appears and submission goes on. Likewise, if the device clock moves backwards, the stored date is merely in the future, which the picker allows as well. Once the 16th arrives, that pick is treated just like a stale default: whether the user chose the day or not, it can no longer be submitted.

The new check in `onSubmit` comes after the existing tests for the employee and date rows, so an incomplete form still gets its current messages first. When the date has passed, the method returns before `HttpParams` is created, and it does nothing to the selected employees, so the user only needs to tap again.

Tests should pin down the comparison with a fixed moment: yesterday, today and tomorrow, plus the month change from 31 March to 1 April and the year change from 31 December to 1 January. At screen level, a passed date must produce no call to `employeeLeave` on the first submit, a row showing today, and exactly one call with today's text on the second. Opening the picker with a passed date should give it a start and a selection on the same day, and a resume with a future date should leave the row as it is.

@@ -1,8 +1,11 @@
 /*
  * Records the departure of one or more employees. The name row opens LeaveOrganizeInsideDialog,
  * whose confirm callback fills peopleList and shows the joined names. The date row opens a picker
- * seeded from the year, month and day fields, which start at today. onSubmit checks both rows,
- * then sends the employee ids and the date text through the presenter. A response tagged
+ * seeded from the year, month and day fields, which start at today. A departure date that has
+ * slipped into the past, for example because the screen stayed open past midnight, is moved to
+ * today with a toast when the screen resumes, when the picker opens and on submit. onSubmit
+ * checks both rows, then sends the employee ids and the date text through the presenter, unless
+ * it has just had to move the date. A response tagged
  * "codeEmployeeLeave" shows a toast, posts RH_PERSONNEL_CHANGE so listening screens such as
  * FilePerfectInsideActivity reload, and closes the screen.
  */
@@ -19,7 +22,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.HttpParams;
@@ -56,7 +58,9 @@
      */
     private List<ContactsPeopleOgrBean> peopleList = new ArrayList<>();
     /**
-     * The last picked date, used to preselect the picker; month is 1-based, as parsed from "MM".
+     * The departure date shown in the row, used to preselect the picker and to tell whether that
+     * day has passed; month is 1-based, as parsed from "MM". All three are 0 until
+     * initEventAndData has run, and change only together with the row text in setDepartureDate.
      */
     private int year, month, day;
     private LeaveOrganizeInsideDialog leaveOrganizeInsideDialog;
@@ -78,12 +82,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Today's parts are parsed from formatted strings, so "03" becomes 3; the date row starts
-        // out showing today in yyyy-MM-dd form.
-        year = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        month = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-        day = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
-        tvDimissionTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        // The fields and the date row both start out at today.
+        setDepartureToday(new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back on a later day than the one the row still shows.
+        moveToTodayIfPassed(new Date());
     }
 
     @Override
@@ -95,9 +102,13 @@
         PickerUtils.setDatePickerType(this, datePicker);
         datePicker.setSubmitText("确定");
         datePicker.setCancelText("取消");
+        // One reading of the clock serves both the range and the preselected day, so the selection
+        // can never lie before the start of the range.
+        Date today = new Date();
+        moveToTodayIfPassed(today);
         // The earliest selectable day is today, so a past departure date cannot be picked; the end
         // of the range is fixed.
-        datePicker.setRangeStart(getIntDate("yyyy"), getIntDate("MM"), getIntDate("dd"));
+        datePicker.setRangeStart(getIntDate("yyyy", today), getIntDate("MM", today), getIntDate("dd", today));
         datePicker.setRangeEnd(2050, 12, 31);
         datePicker.setSelectedItem(year, month, day);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -106,10 +117,7 @@
                 // The picker's strings are joined as-is for the row text and also parsed back into
                 // the fields, so reopening the picker preselects the last choice.
                 String date = year + "-" + month + "-" + day;
-                LeaveWorkInsideActivity.this.year = Integer.parseInt(year);
-                LeaveWorkInsideActivity.this.month = Integer.parseInt(month);
-                LeaveWorkInsideActivity.this.day = Integer.parseInt(day);
-                tvDimissionTime.setText(date);
+                setDepartureDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), date);
             }
         });
         datePicker.show();
@@ -117,10 +125,64 @@
 
     }
 
-    private int getIntDate(String data) {
-        // Formats the current time with the given pattern and parses the result, e.g. "MM" in
+    private int getIntDate(String data, Date date) {
+        // Formats the given moment with the given pattern and parses the result, e.g. "MM" in
         // March gives 3; a pattern that yields non-digits would throw NumberFormatException.
-        return Integer.parseInt(new SimpleDateFormat(data).format(new Date()));
+        return Integer.parseInt(new SimpleDateFormat(data).format(date));
+    }
+
+    /**
+     * Sets the departure date in the fields and in the row at once. The text is what onSubmit
+     * sends, the numbers are what the picker and the check for a passed day use.
+     */
+    private void setDepartureDate(int year, int month, int day, String text) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        tvDimissionTime.setText(text);
+    }
+
+    /**
+     * Sets the departure date to the day of the given moment, shown in yyyy-MM-dd form.
+     */
+    private void setDepartureToday(Date today) {
+        setDepartureDate(getIntDate("yyyy", today), getIntDate("MM", today), getIntDate("dd", today),
+                new SimpleDateFormat("yyyy-MM-dd").format(today));
+    }
+
+    /**
+     * Tells whether the departure date lies before the day of the given moment. Today itself has
+     * not passed, just as the picker still offers it.
+     */
+    private boolean isDeparturePassed(Date today) {
+        if (year == 0) {
+            // initEventAndData has not set a date yet, so there is none that could have passed.
+            return false;
+        }
+        int todayYear = getIntDate("yyyy", today);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = getIntDate("MM", today);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < getIntDate("dd", today);
+    }
+
+    /**
+     * Moves a departure date that has passed to today and tells the user; today and later days
+     * are left alone.
+     *
+     * @return true if the date had passed and was moved
+     */
+    private boolean moveToTodayIfPassed(Date today) {
+        if (!isDeparturePassed(today)) {
+            return false;
+        }
+        setDepartureToday(today);
+        ToastUtils.show("原离职时间已过，已更新为今天，请确认");
+        return true;
     }
 
     @Override
@@ -193,6 +255,11 @@
             ToastUtils.show("请选择离职时间");
             return;
         }
+        // The day in the row may have ended while the screen was open. The row then changes to
+        // today, and the user has to submit again, so no date is sent that was not on screen.
+        if (moveToTodayIfPassed(new Date())) {
+            return;
+        }
         HttpParams httpParams = new HttpParams(URLs.EMPLOYEE_LEAVE);
         if(CollectionUtils.isNotEmpty(peopleList)){
             List<String> listEmpId=new ArrayList<>();
